Getting an ad loader today means naming exactly one ad source, and the answer is null when that source has no loader for the requested ad type. An app that would accept any of several sources has to write its own loop and remember which source finally answered. We want to hand over an ad type and a list of sources in order of preference, and get back a loader from the first source that has one, along with which source it was. If none has one, the answer should be null. The existing single-source lookup must keep working unchanged.

The present lookup has two steps. getFactory takes one AdSource and returns a new factory, and createAdLoader on that factory takes an AdType and returns a new loader, or null when the source has no loader for that type. This works when the caller has already settled on a source. It gives no help to a caller with a preference order, because null is a dead end: it says that this source cannot serve the type, but not where to go next.

The code that knows which source handles which type sits behind AdFactory, so the search over several sources belongs there too. Otherwise every caller that accepts more than one source has to repeat the same loop and the same null check. AdSdkApi.kt currently calls AdFactory.getFactory(adSource) and then createAdLoader(adType), so it works with exactly one source per request. That pair of calls has to keep its signatures and results, which is why I add a separate companion function, findAdLoader, and leave getFactory alone.

findAdLoader takes the AdType and a List of AdSource. For each source in turn it calls getFactory and createAdLoader, moves on when the result is null, and returns at the first loader. I considered a yes-or-no query for whether a source supports a type, but that would need a second listing of types next to the one in each factory, and the two could drift apart. Reading the null that createAdLoader already returns keeps one source of truth. It is also cheap, because a source that falls into its else branch builds no loader, so one search creates at most one loader, plus a small factory object per source asked.

The bare loader is not enough as a result. A caller that passes several sources does not know which one matched, and it will probably need to know, since an ad unit id normally belongs to one network. I therefore return a small class, SourcedAdLoader, that holds the source and the loader. A Pair would carry the same data, but first and second say nothing at the call site, while adSource and adLoader do.

Take AdType.SPLASH with FBAD preferred and TTAD second. At present getFactory(AdSource.FBAD).createAdLoader(AdType.SPLASH) gives null, and the caller must start again with TTAD by itself. With the new function, the list of FBAD and TTAD gives a SourcedAdLoader whose adSource is TTAD and whose adLoader is a TTAdSplashAdLoader. For AdType.BANNER with TTAD first, the search stops at once with a TTAdBannerLoader, and no later source is asked.

An empty list never enters the loop, so the result is null, the same answer as when no listed source has a loader. I see no need to tell these two cases apart, because the caller knows what it passed. A source that appears twice is harmless: if it had no loader the first time, it is simply asked again. One limit deserves a plain statement in the comment. The search only finds out whether a loader class exists for the type. It does not request an ad, so a source that later has nothing to show does not lead to the next one.

Some comments have to follow. The header says that each call builds a new factory object and a new loader, which is too broad once a single call may go through several factories, so I tie that sentence to getFactory and createAdLoader and describe the ordered search after it. The comment on createAdLoader also gains a rule for subclasses: null now means that the next source is asked, so it must be returned only for a type without a loader, and before anything is built.

A test should pin down the order first: with two sources that both have a banner loader, the first in the list wins, and swapping them swaps the result. It should also cover the skip from FBAD to TTAD for SPLASH, checking both adSource and the class of adLoader, and null for an empty list as well as for a list holding only FBAD with SPLASH. Whether the loader classes can be constructed in a plain unit test still has to be checked, as some of them may touch their SDK on creation.

@@ -3,8 +3,14 @@
  * one private factory per AdSource, and that factory's createAdLoader picks the loader class for
  * the AdType, so callers chain the two calls. For example,
  * getFactory(AdSource.TTAD).createAdLoader(AdType.BANNER) yields a new TTAdBannerLoader. No state
- * is kept: each call builds a new factory object and a new loader. A type that a source has no
- * loader for comes back as null, so callers must handle null before loading anything.
+ * is kept: each getFactory call builds a new factory object and each createAdLoader call a new
+ * loader. A type that a source has no loader for comes back as null, so callers must handle null
+ * before loading anything.
+ *
+ * Callers that accept more than one source can use findAdLoader, which asks a list of sources in
+ * order of preference. For example, findAdLoader(AdType.SPLASH, listOf(AdSource.FBAD,
+ * AdSource.TTAD)) passes over FBAD, which has no splash loader, and yields a new
+ * TTAdSplashAdLoader together with AdSource.TTAD.
  */
 package com.cm.ad.sdk.manager
 
@@ -38,6 +44,15 @@
 import com.cm.ad.sdk.type.splash.MbAdSplashLoader
 import com.cm.ad.sdk.type.splash.TTAdSplashAdLoader
 
+/**
+ * What AdFactory.findAdLoader found: a new loader and the source it belongs to. The source is
+ * included because the caller passes several and cannot tell from the loader alone which matched.
+ */
+class SourcedAdLoader(
+    val adSource: AdSource,
+    val adLoader: SdkAdLoader
+)
+
 abstract class AdFactory {
     companion object {
         /**
@@ -53,11 +68,30 @@
                 AdSource.FBAD -> FbAdFactory()
             }
         }
+
+        /**
+         * Asks adSources in the given order and returns a new loader from the first one that has a
+         * loader for adType. Sources after the match are not asked, so at most one loader is built.
+         * Returns null when adSources is empty or none of its sources has a loader for adType.
+         *
+         * This only finds out whether a loader exists for the type. It does not request an ad, so
+         * a source that later has no ad to show does not lead to the next source.
+         */
+        fun findAdLoader(adType: AdType, adSources: List<AdSource>): SourcedAdLoader? {
+            for (adSource in adSources) {
+                val adLoader = getFactory(adSource).createAdLoader(adType) ?: continue
+                return SourcedAdLoader(adSource, adLoader)
+            }
+            return null
+        }
     }
 
     /**
      * Returns a newly built loader for adType, or null when this source has no loader for it; each
      * subclass's else branch sends any type it does not list to null.
+     *
+     * findAdLoader takes null as the sign to ask the next source, so a subclass must return it only
+     * for a type it has no loader for, and before building anything.
      */
     abstract fun createAdLoader(adType: AdType): SdkAdLoader?
 
